A refresh response that passes validation but fails to parse is still written to the local cache before the failure, so the broken data comes back on the next cold start. When that cached data fails to parse, the list still shows it as loaded, with a refresh time. Unparseable data should never be cached or shown.

On a refresh, the success listener saves the raw response with Util.save before it calls TicketJsonUtil.getShowBeanList. If the data passes ValidateHelper.isValidData but the parser throws, the catch block shows the failure error. By then the bad body has already replaced the cached first page under the offset=0 URL.

The next refresh into an empty adapter reads that entry back, and parsing fails again. The exception is only printed and mShowList stays null. The code still calls adapter.clearData() and adapter.appendData(null), sets the refresh time from the bean's save time, calls showData(true) and starts the refresh indicator. What appendData does with null probably depends on the adapter, but at best the user sees an empty list presented as loaded cached data.

Take two examples. First, a refresh response that validates but makes the parser throw. Today it is saved and then reported as a failure. With the fix it is parsed first, so the throw goes straight to the existing catch, and the earlier good cache entry stays. Second, a cache entry that cannot be parsed. Today it gives clearData, appendData(null), a refresh time and the progress indicator. With the fix none of that runs, and the list waits for the network request that follows.

I could wrap the save in its own try, but the cleaner fix is to change the order: parse first, and save only once parsing has succeeded. A parse failure then leaves the cache as it was, and nothing else in the success path changes. On the read side, I wrap the cache display in a check that mShowList is not null. That check covers both a thrown exception and a null return. The network request below runs either way, so an unusable cache entry only means the first screen waits for the server.

Load-more is not affected, because it never saves or reads the cache. The refresh path with isRefresh true, which callers trigger directly, keeps the same calls on a successful parse. A test should check two things. First, that a valid but unparseable refresh response leaves the stored DBListBean unchanged. Second, that a cached entry that cannot be parsed leaves the adapter empty and sets no refresh time.

@@ -110,13 +110,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.clearData();
-                adapter.appendData(mShowList);
-                xListLayout.setRefreshTime(bean.getSave_time());
-                xListLayout.showData(true);
-                // Shows the refresh indicator at 60 dp converted to pixels with Variable.DESITY
-                // while the network request runs.
-                listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
+                // A cached response that cannot be parsed is ignored, so the list keeps its empty
+                // state until the network request below answers.
+                if (mShowList != null) {
+                    adapter.clearData();
+                    adapter.appendData(mShowList);
+                    xListLayout.setRefreshTime(bean.getSave_time());
+                    xListLayout.showData(true);
+                    // Shows the refresh indicator at 60 dp converted to pixels with Variable.DESITY
+                    // while the network request runs.
+                    listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
+                }
             }
         }
 
@@ -127,13 +131,15 @@
                 try {
                     // Data that fails validation empties the list.
                     if (ValidateHelper.isValidData(mActivity, data)) {
+                        // Parsed before saving, so a response that throws here reaches the catch
+                        // below without replacing the cached first page.
+                        ArrayList<ShowBean> mShowList = TicketJsonUtil.getShowBeanList(data);
                         if (isRefresh) {
-                            // Only refresh responses are cached, under the same URL that the cache
-                            // lookup above uses.
+                            // Only refresh responses that parse are cached, under the same URL
+                            // that the cache lookup above uses.
                             Util.save(fdb, DBListBean.class, data, url);
                         }
 
-                        ArrayList<ShowBean> mShowList = TicketJsonUtil.getShowBeanList(data);
                         if (mShowList.size() == 0) {
                             // An empty page turns off pull-to-load. The toast appears only on
                             // load-more; an empty refresh clears the rows shown before.
